Every flight list waits a fixed 250 ms after a primary single click before running the column's single action. The wait exists so a double click can cancel it, but the value is wired into the code in two places. Users whose system double-click speed is slower see their double clicks also fire the single action. Users who never double-click pay a needless delay. Embedders should be able to choose the wait when they build the table and change it later, while existing code that builds a table keeps today's 250 ms behaviour.

The table tells single clicks from double clicks with a timer. A primary click with a click count of 1 goes to scheduleSingleClick. That method returns a thread which sleeps 250 ms, then runs the column's single action through consumeEvent, but only if isClickPending() is false. A click with a count of 2 or more goes to handleDoubleClick. That method sets clickPending, runs the double action at once, and returns a thread which sleeps 250 ms and then clears the flag. The two sleeps must agree, because the flag has to be set when the first click's thread wakes up, and it must still be set until that thread has looked.

The 250 appears as a literal in both Thread.sleep calls. It also appears in the class header comment, in the worked example inside the mouse handler, and in the comment above the flag assignment in handleDoubleClick. Nothing lets a caller change it. The two-click window is fixed at a quarter second. When the second click of a double click arrives later than 250 ms after the first, the JavaFX click count is still 2, so the double action runs, but the first click's thread has already woken, seen no pending flag and run the single action. A slower double-click setting therefore gives both actions. The opposite case matters too: a controller who only ever single-clicks waits a quarter second on every click for no gain.

I want the delay to be an option of the table. The existing constructor, which the flight list window calls as new FlightListTable(flightList), keeps its signature and delegates to a new two-argument constructor. It passes a public constant DEFAULT_CLICK_DELAY_MILLIS of 250, so that caller gets the same timing as today. I also want a getter and a setter, so a window can change the delay later, for example from a settings menu, without rebuilding the table and its columns.

The value lives in a volatile long field. It is written on the FX thread, by the constructor or the setter, and today it would be read by the worker threads. A plain field would give no visibility guarantee. I do not reuse the idea of reading the field inside the threads, though. Instead the mouse handler reads clickDelayMillis once per click into a local and passes it to scheduleSingleClick or handleDoubleClick as a new parameter. Each thread then sleeps for the delay that was in force when its own click arrived. The field is only read on the FX thread, so volatile is belt-and-braces, but it costs nothing and keeps the field safe if a later change reads it elsewhere.

Passing the value down, rather than reading the field inside each lambda, matters when the delay changes while a thread is asleep. Reading at wake-up time is meaningless anyway, since the sleep has already started with some value. Reading at click time makes each thread's behaviour a function of its click alone. A delay changed between the two clicks of one double click can still give a mismatch. For example, the first click is taken at 400 ms and the second at 100 ms, with the second click 50 ms after the first. The flag then clears at 150 ms, before the first thread wakes at 400 ms, and the single action runs. I accept this. Changing the setting in the middle of a double click is not a real usage pattern, and the setter's comment says a change applies to the next click.

Validation goes in a private static helper, checkClickDelay. It throws IllegalArgumentException for a negative value, because Thread.sleep would throw that on the worker thread anyway, far from the caller who made the mistake. Both the new constructor and the setter use the helper. The constructor calls the helper directly rather than the public setter, so the overridable setter is not called during construction. The check runs before the style class is set and before any column is built, so a bad value fails fast.

Zero is allowed on purpose. With a delay of 0, the single-click thread's sleep returns at once and it finds clickPending false, so a single click acts without waiting. The cost is that a double click then runs both actions: the first click's thread fires the single action, and the second click fires the double action. That is the honest meaning of not waiting for a second click. I state it in the setter's comment rather than adding a special case, because a special path that skipped the thread would behave the same and only add code.

I considered a static setting shared by all flight lists, which the literal suggests. But each FlightListTable already carries its own clickPending flag. A per-instance delay fits that shape and lets different lists differ if a caller wants that. A JavaFX property would allow binding to a preferences control. Nothing in this class uses properties for its own state, though, and a plain getter and setter are enough for a caller to wire one up.

The secondary-click branch is untouched. It already calls consumeEvent directly with no delay, and its comment still says so. consumeEvent, the empty-row guard and the cell rendering do not change either.

The comments need care. The header comment says a primary single click runs after a 250 ms delay. I reword it to say the click delay, and to say the delay is 250 ms unless the constructor or a later call sets another value. The worked example in the mouse handler stays correct only for the default, so I label it as the example with the default 250 ms. I also add a sentence on why the delay is read once per click. The comment in handleDoubleClick says a pending single-click thread that wakes within the next 250 ms sees the flag. That becomes the click delay.

Here are two examples with values. Under the present lines, clicks come at 0 ms and 300 ms, and the second has click count 2. The first thread wakes at 250 ms, sees clickPending false and runs the single action. The double action then runs at 300 ms, and the flag clears at 550 ms. Under the new lines with new FlightListTable(flightList, 400), the first thread captures 400 and wakes at 400 ms. The second click has already set the flag at 300 ms, so the single action is skipped, and the flag clears at 700 ms. With the one-argument constructor, the new code captures 250 and repeats the present timeline exactly.

A test should pin down several things. The one-argument constructor reports getClickDelayMillis() of 250. The two-argument constructor and the setter store the given value. A negative value from either throws IllegalArgumentException, and for the setter the previous value remains. A test driving the handler with a fake click sequence should also show something with a delay of 400: a double click whose clicks are 300 ms apart runs only the double action. With a delay of 0, a single click's action is posted without the quarter-second wait.

Names other code relies on do not change. That covers getTable, isClickPending and the one-argument constructor. The window's calls to the constructor and to getTable().getColumns() compile and behave as before. The two private helpers gain a parameter, but nothing outside the class can call them. The new public surface is the constant, the second constructor, and getClickDelayMillis and setClickDelayMillis.

@@ -2,10 +2,12 @@
  * Builds the flight plan table shown in a flight list window, with one TableColumn per ListColumn
  * of the search and rows bound to the search's live results. Each cell shows one named field of
  * its row's FlightPlans. Mouse clicks on a cell run the column's broker functions for that
- * flight's callsign: a primary single click, after a 250 ms delay, runs the single action, a
+ * flight's callsign: a primary single click, after the click delay, runs the single action, a
  * primary double click runs the double action, and a secondary click runs the single action at
- * once. The clickPending flag, shared between these handlers, lets a double click suppress the
- * single action already queued by its first click.
+ * once. The click delay is 250 ms unless another value is given to the constructor or set later,
+ * so the wait can match the double-click speed the user is used to. The clickPending flag, shared
+ * between these handlers, lets a double click suppress the single action already queued by its
+ * first click.
  */
 package app.flightlist;
 
@@ -35,7 +37,23 @@
 
 	private boolean clickPending = false;
 
+	/** The click delay used when none is given, in milliseconds. */
+	public static final long DEFAULT_CLICK_DELAY_MILLIS = 250;
+
+	private volatile long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
 	public FlightListTable(FlightPlanSearch flightList) {
+		this(flightList, DEFAULT_CLICK_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds the table with the given click delay, the time in milliseconds a primary single click
+	 * waits for a second click before its single action runs.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public FlightListTable(FlightPlanSearch flightList, long clickDelayMillis) {
+		this.clickDelayMillis = checkClickDelay(clickDelayMillis);
 		this.getStyleClass().setAll("sdd-table-list");
 
 		for (ListColumn column : flightList.getColumns()) {
@@ -83,18 +101,21 @@
 						}
 
 						if (event.getButton() == MouseButton.PRIMARY) {
-							// Example: clicks at 0 ms and 150 ms. The first click queues a
-							// single-click thread that checks at 250 ms. The second click sets
-							// clickPending and runs the double action at once. At 250 ms the flag
-							// is still set, so the single action is skipped, and the flag clears
-							// at 400 ms.
+							// The delay is read once per click, so each thread waits for the
+							// delay that was in force when its own click arrived.
+							// Example with the default 250 ms: clicks at 0 ms and 150 ms. The
+							// first click queues a single-click thread that checks at 250 ms. The
+							// second click sets clickPending and runs the double action at once.
+							// At 250 ms the flag is still set, so the single action is skipped,
+							// and the flag clears at 400 ms.
+							long delay = clickDelayMillis;
 							Thread clickEvent = event.getClickCount() >= 2
 									? handleDoubleClick(event,
 											column.getDoubleAction(),
-											((FlightPlans) cell.getItem()).getCallsign())
+											((FlightPlans) cell.getItem()).getCallsign(), delay)
 									: scheduleSingleClick(event,
 											column.getAction(),
-											((FlightPlans) cell.getItem()).getCallsign());
+											((FlightPlans) cell.getItem()).getCallsign(), delay);
 							clickEvent.start();
 
 						} else if (event.getButton() == MouseButton.SECONDARY
@@ -125,12 +146,12 @@
 	}
 
 	private Thread scheduleSingleClick(MouseEvent event, String command,
-			String callsign) {
+			String callsign, long delayMillis) {
 		// The wait runs on a new thread so the FX thread is not blocked. The broker call itself is
 		// posted back through consumeEvent.
 		return new Thread(() -> {
 			try {
-				Thread.sleep(250);
+				Thread.sleep(delayMillis);
 				if (!isClickPending() && command != null && !command.isEmpty()) {
 					consumeEvent(event, command, callsign);
 				}
@@ -142,15 +163,15 @@
 	}
 
 	private Thread handleDoubleClick(MouseEvent event, String command,
-			String callsign) {
+			String callsign, long delayMillis) {
 		// The flag is set before the action runs, so a pending single-click thread that wakes
-		// within the next 250 ms sees it and skips its action.
+		// within the click delay sees it and skips its action.
 		clickPending = true;
 		consumeEvent(event, command, callsign);
 
 		return new Thread(() -> {
 			try {
-				Thread.sleep(250);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException exc) {
 				LoggerFactory.getLogger(this.getClass())
 						.warn("Interrupt single click");
@@ -181,4 +202,31 @@
 	public boolean isClickPending() {
 		return clickPending;
 	}
+
+	/**
+	 * Returns the time in milliseconds a primary single click waits for a second click before its
+	 * single action runs.
+	 */
+	public long getClickDelayMillis() {
+		return clickDelayMillis;
+	}
+
+	/**
+	 * Sets the click delay in milliseconds. The new value applies from the next click; clicks
+	 * already waiting keep the delay they started with. A delay of 0 runs the single action at
+	 * once, so a double click then runs both the single and the double action.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setClickDelayMillis(long clickDelayMillis) {
+		this.clickDelayMillis = checkClickDelay(clickDelayMillis);
+	}
+
+	private static long checkClickDelay(long clickDelayMillis) {
+		if (clickDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Click delay must not be negative: " + clickDelayMillis);
+		}
+		return clickDelayMillis;
+	}
 }
